The example only ever round-trips the Document through an in-memory buffer, and it refuses any call that does not pass exactly two paths. That hides the most useful thing to check: that the serialized bytes on their own, the default fields plus the blocks Serializer appends, restore the Document after the writing side is gone. An optional third path should save the serialized form to that file and restore the Document from it. Calls with two paths should behave exactly as they do today, and wrong argument counts should still exit with status 2.

Today `main` rejects anything other than `args.length == 2`. It writes the Document into a `ByteArrayOutputStream` inside a try-with-resources block that also owns the two file streams. Right after that block it builds an `ObjectInputStream` over `bytes.toByteArray()`. The serialized form never leaves the process. So the example cannot show that what `writeStreamOwner` emits is self-contained, and nobody can inspect it or keep it for later.

I want an optional third argument, the path of a file to save to. When it is present, the complete output goes to that file and deserialization reads from the file instead of from memory. The output is everything `ObjectOutputStream` produced, stream header included. Reading from the file rather than just saving it is the point. It proves that the written bytes alone carry the default-serialized `name` and both Serializer blocks. If the example only saved the file but still read from memory, the restored fields would say nothing about what landed on disk.

The argument check becomes `args.length < 2 || args.length > 3`. The usage text gains the bracketed optional path, and the comment about status 2 changes to match. The exit code stays 2. I keep the positional style the file already uses rather than adding a named flag. The example has no option parsing, and a third position is enough. `savedPath` is null unless the third argument is given, and both later uses branch on that one value.

Saving has to happen after the try-with-resources block has closed `out`. Only then has `ObjectOutputStream` flushed its block data into `bytes`, and the buffer is complete. So the saving code goes right after that block. It uses `bytes.writeTo` on a `FileOutputStream` held in its own try-with-resources, then prints how many bytes went to which path. That line appears only when a path was given, so a two-argument run prints exactly the three lines it prints today. Saving also happens after both input streams are closed. A third path naming one of the inputs would therefore overwrite it only after it has been read. That is the caller's choice, but at least the run itself still works.

For reading, I choose the source with a ternary. It is a `FileInputStream` over the saved path, or the existing `ByteArrayInputStream` over `bytes.toByteArray()`. Both are `InputStream`, so one variable in the resource list serves both cases. The `ObjectInputStream` wraps it as before, and closing the try closes both. The later comment about reading the deserialized copy, not the closed file stream, stays true. `restored.content` comes from Serializer in either case, and the in-memory path already depends on that copy surviving the close of `in`.

Imports: `FileOutputStream` and `OutputStream`, both from `java.io`, placed alphabetically among the existing ones. The header comment says `main` serializes to memory and then deserializes. That is now incomplete, so it gains a sentence about the third path. The class Javadoc only says the Document is written with an `ObjectOutputStream` and read back, which remains true.

Examples. With `a.txt b.bin`, the present and new code behave the same: no file is written, the name line reads `a.txt + b.bin`, and the two size lines follow. With `a.txt b.bin doc.ser`, the present code prints the usage line and exits 2. The new code writes the buffer to `doc.ser` and prints `saved N bytes to doc.ser`, where N is `bytes.size()`. It then reads the Document back from `doc.ser` and prints the same three lines. With four arguments, both versions exit 2.

A test of this mode should run `main` with a temporary third path. It should assert that the file's length equals the reported count, that the restored content and attachment match the inputs byte for byte, and that two-argument runs create no file. A further useful check is to open the saved file with a fresh `ObjectInputStream` and confirm that `Document.readObject` restores it on its own.

@@ -2,18 +2,21 @@
  * Wires an owner class into Java serialization. Document's private writeObject and readObject
  * hooks first run default serialization, then hand the same stream to Serializer for the annotated
  * transient fields, in the same order on both sides. main loads two files into the stream and blob
- * fields and serializes the Document to memory. It then deserializes it and prints the restored
- * name plus the size and text of both fields.
+ * fields and serializes the Document to memory. Given a third path, it also saves those bytes there
+ * and deserializes from that file; otherwise it deserializes from memory. Either way it prints the
+ * restored name plus the size and text of both fields.
  */
 package ua.prinovo.io.serializer.example;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.sql.Blob;
 import java.sql.SQLException;
@@ -89,11 +92,15 @@
     }
 
     public static void main(final String[] args) throws IOException, ClassNotFoundException, SQLException {
-        // Exits with status 2 unless exactly two paths are given.
-        if (args.length != 2) {
-            System.err.println("Usage: Example <file for the stream field> <file for the blob field>");
+        // Exits with status 2 unless two or three paths are given.
+        if (args.length < 2 || args.length > 3) {
+            System.err.println("Usage: Example <file for the stream field> <file for the blob field>"
+                    + " [<file to save the serialized document to>]");
             System.exit(2);
         }
+        // Null unless a third path is given; then the serialized bytes are saved there and read back
+        // from that file instead of from memory.
+        final String savedPath = args.length == 3 ? args[2] : null;
         final Document document = new Document();
         document.name = args[0] + " + " + args[1];
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -105,9 +112,20 @@
             document.attachment = new SerialBlob(IOUtils.toByteArray(second));
             out.writeObject(document);
         }
+        if (savedPath != null) {
+            // out is closed by now, so bytes holds the whole stream, header included, and the file
+            // can be read with a plain ObjectInputStream.
+            try (OutputStream file = new FileOutputStream(savedPath)) {
+                bytes.writeTo(file);
+            }
+            System.out.println("saved " + bytes.size() + " bytes to " + savedPath);
+        }
 
         final Document restored;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+        // Reading from the saved file shows that the written bytes alone restore the Document.
+        try (InputStream source = savedPath != null ? new FileInputStream(savedPath)
+                : new ByteArrayInputStream(bytes.toByteArray());
+             ObjectInputStream in = new ObjectInputStream(source)) {
             restored = (Document) in.readObject();
         }
         // Reads the deserialized copy of the bytes, not the file stream, which is already closed.
